The feed session always gives its limit step a fixed value of 10, so a screen that wants a larger or smaller page has no way to ask for one. Callers should be able to choose this limit when they build the session. Existing callers should keep today's limit.

Today the constructor builds a `LimitStep(10)` and chains it behind a `FetchStep` around the `ActionTask` made from `onClick`. That chain becomes `sharedItems`, which feeds the page flow. The 10 is a literal inside the constructor, so every feed built through this class gets the same limit whatever it shows. The only thing that varies between screens here is the set of arguments, so the limit belongs among them.

I will add a trailing `int pageLimit` parameter to the existing constructor and pass it straight to `LimitStep`. The old signature stays as a second constructor that delegates with a public `DEFAULT_PAGE_LIMIT` of 10. Anything that constructs the session today compiles unchanged and gets the same limit of 10. I thought about a setter, but `LimitStep` is consumed once, while the constructor builds `sharedItems`, so changing it afterwards would have no effect. A constructor argument is the only honest place for it. The literal 10 in `PipelineStep(10, null)` is left alone. Nothing in these lines ties it to the limit step, and changing it would alter behaviour the task doesn't ask about.

Edge cases: a limit of zero or below makes no sense for a page, so the new constructor rejects it with an `IllegalArgumentException`. That check must run first, before `scopeContext` creates a child `Job` of the one in `rootContext`. Otherwise a rejected construction would leave an orphan child job attached to the caller's parent. I put the check ahead of the `Job` lookup for that reason. The comment above the limit step mentions `LimitStep(10)` and has to be corrected to name the parameter.

Examples: with the old constructor, the chain is built with `LimitStep(10)` both before and after this change. With the new constructor and a `pageLimit` of 25, the chain gets `LimitStep(25)`, which is impossible today. With a `pageLimit` of 0, construction throws before any scope or job exists. A test should pin all three: the default path still yields 10, a custom value reaches the limit step, and a non-positive value fails without creating a child job under the root context's `Job`.

@@ -41,7 +41,11 @@
                            kotlinx.coroutines.flow.Flow loadState, ContentLoader contentLoader,
                            DataSource blacklistSource, DataSource ratingSource,
                            DataSource postStateHolder, DataSource commentRatingHolder,
-                           DataSource commentStateHolder, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+                           DataSource commentStateHolder, kotlinx.coroutines.CoroutineDispatcher dispatcher, int pageLimit) {
+      // Checked before the child Job is made so a rejected limit leaves nothing under rootContext's Job.
+      if (pageLimit < 1) {
+         throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+      }
       kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) rootContext.get(a8.a_2.M);
       // Assigned first because later steps pass this as the scope and getCoroutineContext reads
       // this field; with no Job in rootContext, Job(null) makes one with no parent.
@@ -49,8 +53,8 @@
       this.state = new FilterState(hideSeen);
       this.loader = new ItemLoader(ObservedSetting.DEFAULT, onError);
       // The ActionTask built from onClick is placed behind a FetchStep together with LimitStep(10)
-      // in a ChainStep, and that chain's flow becomes sharedItems.
-      LimitStep limitStep = new LimitStep(10);
+      // in a ChainStep, and that chain's flow becomes sharedItems. The LimitStep takes pageLimit.
+      LimitStep limitStep = new LimitStep(pageLimit);
       ActionTask filterStep = new ActionTask(onClick, 8, this);
       io.j1_2 sharedItems = hd.i0_2.t(new ChainStep(new FetchStep(filterStep, null), null, limitStep).flow, this);
       kotlinx.coroutines.flow.StateFlow secondary = contentLoader.getSecondary();
@@ -74,6 +78,20 @@
               (Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) (kotlinx.coroutines.flow.MutableStateFlow) this.state.flow).getValue() || (Boolean) activeState.getValue());
    }
 
+   public static final int DEFAULT_PAGE_LIMIT = 10;
+
+   public FeedSessionScope(CoroutineContext rootContext, kotlinx.coroutines.flow.Flow feed, kotlinx.coroutines.flow.Flow isEmptyCheck,
+                           Set trackableTags, Set seenPosts, boolean hideSeen, kotlinx.coroutines.flow.Flow isLoading,
+                           Function1 onError, nl.a_2 onClick,
+                           kotlinx.coroutines.flow.Flow loadState, ContentLoader contentLoader,
+                           DataSource blacklistSource, DataSource ratingSource,
+                           DataSource postStateHolder, DataSource commentRatingHolder,
+                           DataSource commentStateHolder, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+      this(rootContext, feed, isEmptyCheck, trackableTags, seenPosts, hideSeen, isLoading, onError, onClick,
+              loadState, contentLoader, blacklistSource, ratingSource, postStateHolder, commentRatingHolder,
+              commentStateHolder, dispatcher, DEFAULT_PAGE_LIMIT);
+   }
+
    @Override
    public final CoroutineContext getCoroutineContext() {
       return this.scopeContext.getCoroutineContext();
